When the launcher leaves the game it delivers only the earliest alarm the game has scheduled. A game that sets several reminders on pause, such as one for tomorrow and one for next week, only ever has the first exercised, and the others are silently ignored. If the game schedules no alarm at all, the run crashes instead of reporting that. Leaving the game should deliver every alarm pending at that moment, in the order the system would fire them. It should say plainly when there is none, and show which notifications each alarm produced.

Today the leave phase pauses the activity and asks the shadow alarm manager for getNextScheduledAlarm. It prints that one alarm's trigger time, sends its PendingIntent, drains the main looper, and then prints every notification the notification manager holds. Only one alarm is ever looked at. Robolectric's getNextScheduledAlarm returns null when nothing is scheduled, so a game that sets no alarm on pause makes the format call dereference null and fails with a NullPointerException. The failure comes before the notification loop ever runs. For a tool whose whole purpose is to show what the game does when left, both outcomes are poor. Later alarms are invisible, and "no alarm" shows up as a stack trace rather than as a result.

The need is that a pause can schedule more than one reminder, and each reminder's receiver can build a different notification. Checking only the head of the queue means the texts for the later reminders are never produced under the launcher at all. So I want the launcher to take all alarms scheduled at the moment of the pause and sort them by triggerAtTime, earliest first. For each one it prints the same "== alarm fires at" line, sends the operation, idles, and prints what that delivery posted.

I take a snapshot of getScheduledAlarms into a new ArrayList right after game.pause(), instead of repeatedly asking for the next alarm until none is left. The repeated-query approach looks natural given the existing call, but a receiver that reschedules itself would keep adding alarms and the run would never end. It would also deliver alarms the game set while handling an earlier one, which is not "the alarms the game left behind". The snapshot bounds the work to what was pending at leave time. I copy the list before sorting because I should not reorder whatever collection the shadow hands back. List.sort is stable, so alarms due at the same instant keep the order the alarm manager lists them in.

The notification output needs care. Today the loop prints everything at the end. With several alarms, printing everything after each one would repeat earlier notifications, and printing everything once at the end would lose the link between alarm and notification. I keep a set of notifications already printed, backed by an IdentityHashMap so that Notification's own equality plays no part. A small helper prints any notification from getAllNotifications that is not yet in that set and adds it. If an alarm posts a fresh Notification object under an id already in use, the manager now holds a new object, and it is printed as that alarm's result, which is what I want.

Notifications the game posted before leaving, for example during one of the -Dcalls, used to appear after the alarm line, mixed in with the alarm's own. I call the helper once before any alarm fires, so those come first and each alarm's block lists only what it caused. The per-notification line keeps exactly the same text: the quoted EXTRA_TITLE followed by EXTRA_TEXT.

When the snapshot is empty the launcher prints "== no alarm set" instead of crashing, and it still prints any notifications that exist. Someone checking that a build no longer schedules reminders gets a clean run they can read.

Take a run where the calls make the game schedule two alarms on pause, one at 09:00 and one at 21:00 of the same day, each posting a notification titled differently. Under the present lines the output is "== alarm fires at" followed by the 09:00 date and time, then that one notification, and the 21:00 alarm is never sent. Under the new lines the 09:00 line appears followed by its notification, then the 21:00 line followed by its own. Even if the game set the 21:00 alarm first, the sort by triggerAtTime puts 09:00 first.

Take a run with no alarm. Under the present lines alarm is null, alarm.triggerAtTime throws, and the test fails. Under the new lines the output is "== leave the game", then any existing notifications, then "== no alarm set", and the test passes.

For a single alarm, the most common case, the only visible difference is ordering. Notifications that existed before leaving now print before the alarm line rather than after it. Everything the alarm itself produces still prints after its line, in the same format.

One edge case I leave alone is alarm type. triggerAtTime is formatted as epoch milliseconds in the default time zone, which is only meaningful for wall-clock alarms, and the existing comment says as much. Sorting a mix of wall-clock and elapsed-realtime alarms by that field would compare unlike values. A game mixing the two is probably rare, so I keep the existing assumption rather than widen the scope. I also keep using alarm.operation as the present code does. Alarms set with a listener instead of a PendingIntent were already unsupported.

Several things have to move with this. The comment before game.pause() talks about "the alarm read next" and has to describe the snapshot instead. The file's opening comment and the class javadoc both promise to fire "the next scheduled alarm" or "the alarm it set", and they need to say every pending alarm. The java.util imports for ArrayList, Collections, Comparator, IdentityHashMap, List and Set come in. ShadowNotificationManager is imported because the helper takes it as a parameter, and the shadow is looked up once rather than after every alarm.

To check this I would run the launcher with calls that schedule two alarms out of order and confirm that both "alarm fires at" lines appear in trigger order, each followed only by its own notification. I would also run it with no calls at all against a game that sets nothing on pause, to confirm "== no alarm set" appears and the run completes. A third run, with a call that posts a notification before leaving, should show that notification once, before the first alarm line, and not again after any alarm.

@@ -2,8 +2,8 @@
  * Drives the game's AppActivity under Robolectric: it creates and resumes the activity and,
  * optionally, sends the install-referrer broadcast. It then calls public static AppActivity
  * methods by name from the calls property, draining the main looper after each. Finally it pauses
- * the activity, fires the next scheduled alarm's PendingIntent and prints every notification that
- * results.
+ * the activity, prints the notifications already posted, then fires the PendingIntent of every
+ * alarm scheduled at that moment, earliest first, printing after each the notifications it posted.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +17,12 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,11 +34,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Starts the game as Android would, makes the engine's calls given in -Dcalls ("name" or "name:argument"), then leaves
- * the game and delivers the alarm it set. -Dreferrer=... also sends the store's install-referrer broadcast.
+ * the game and delivers every alarm it set, in trigger order. -Dreferrer=... also sends the store's install-referrer
+ * broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -90,20 +98,44 @@
             }
         }
         System.out.println("== leave the game");
-        // The alarm read next is whichever one the game has scheduled by the time of this pause.
+        // The alarms delivered are those the game has scheduled by the time of this pause; any it
+        // sets while handling them stay pending, so a receiver that reschedules itself cannot keep
+        // the run going.
         game.pause();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // %1$ makes every field reuse the one argument, triggerAtTime in epoch milliseconds,
-        // formatted in the default time zone.
-        System.out.println(String.format("== alarm fires at %1$tY-%1$tm-%1$td %1$tH:%1$tM", alarm.triggerAtTime));
-        // Sends the alarm's PendingIntent as the system would when it fires; idle then runs what
-        // it started.
-        alarm.operation.send();
-        idle();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("== notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": "
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        // Earliest first, as the system would deliver them; the sort is stable, so alarms due at the
+        // same time keep the order the alarm manager lists them in.
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Notifications the game posted before leaving come first, so each alarm below lists only
+        // the ones it caused.
+        printNewNotifications(notifications, shown);
+        if (alarms.isEmpty()) {
+            System.out.println("== no alarm set");
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // %1$ makes every field reuse the one argument, triggerAtTime in epoch milliseconds,
+            // formatted in the default time zone.
+            System.out.println(String.format("== alarm fires at %1$tY-%1$tm-%1$td %1$tH:%1$tM", alarm.triggerAtTime));
+            // Sends the alarm's PendingIntent as the system would when it fires; idle then runs
+            // what it started.
+            alarm.operation.send();
+            idle();
+            printNewNotifications(notifications, shown);
+        }
+    }
+
+    // Prints the notifications the manager holds that are not yet in shown, and adds them to it.
+    // The set compares by identity, so a notification posted again as a new object counts as new.
+    private static void printNewNotifications(ShadowNotificationManager manager, Set<Notification> shown) {
+        for (Notification n : manager.getAllNotifications()) {
+            if (shown.add(n)) {
+                System.out.println("== notification \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": "
+                        + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
         }
     }
 
